A market maker quote can arrive with only one side filled in. Today every consumer has to check both the price and the size of a side for null to tell whether the maker is quoting it. The message should answer that question itself, for the ask and the bid alike.

The class is a plain holder: ask and bid are each spread over a Price and a QMDecimal field, and the accessors pass null through untouched. Whether a side is present is therefore only implicit. A caller that wants to skip an absent bid has to know that both bidPrice and bidSize must be non-null. A price with no size, or a size with no price, cannot be used as a quote. Each consumer ends up writing its own version of that check and may get it slightly wrong, for example by testing only the price.

I will add two boolean queries, hasAsk and hasBid. Each returns true only when both the price and the size of that side are set. I put each one next to the size accessors of its side so the pairing stays readable. I am deliberately not using an "is" prefix or a "get" prefix. The message is serialised through Jackson with a mixin. A method named isTwoSided or getHasAsk would be picked up as a bean property and would add a field to the JSON output. A "has" prefix is not a property accessor by default, so serialisation and deserialisation stay exactly as they are. I am also not reaching into QMDecimal or Price to treat a zero size or zero price as absent. The file never calls anything on those types, so presence here means "set", not "non-zero".

Some examples. With askPrice set and askSize null, there is no answer today without hand-written checks; with the new code, hasAsk returns false. With both bid fields set, hasBid returns true. With all four fields null, both queries return false. The change and the indicator fields play no part, and an ask change without an ask price does not make the ask present.

Nothing else needs to change. The setters, getters and mapping code behave as before. A test should pin the four combinations of price and size for each side, and check that a serialised message gains no new JSON field.

@@ -88,6 +88,16 @@
         this.askSize = askSize;
     }
 
+    /**
+     * Returns whether this message carries an ask side, meaning both the ask price and the ask
+     * size are set. A set size of zero still counts as present.
+     *
+     * @return true if the market maker is quoting an ask
+     */
+    public boolean hasAsk() {
+        return askPrice != null && askSize != null;
+    }
+
     public Price getBidChange() {
         return bidChange;
     }
@@ -110,6 +120,16 @@
 
     public void setBidSize(QMDecimal bidSize) {
         this.bidSize = bidSize;
+    }
+
+    /**
+     * Returns whether this message carries a bid side, meaning both the bid price and the bid
+     * size are set. A set size of zero still counts as present.
+     *
+     * @return true if the market maker is quoting a bid
+     */
+    public boolean hasBid() {
+        return bidPrice != null && bidSize != null;
     }
 
     public Character getIndicator() {
